The song broadcast handler and the highlighting routine both walk the list to reset the playing flags. The handler clears every flag itself and then calls the routine, which resets every non-matching flag again. Having the same reset logic in two places means the two walks can drift apart. The "nothing playing" case should go through the same single path as the "song playing" case, with no change in what the list shows.

When a "broadcast_song" broadcast arrives, `songReceiver.onReceive` first loops over `items` and sets `isPlaying = false` on every `ContentItem`. It then decides `currentSong` from the `nextPosition` and `song` extras. If that song is non-null it calls `highlightSong`, which loops over `items` again and sets each song's flag true on an id-and-category match and false otherwise. The first loop only matters when `currentSong` is null. In every other case `highlightSong` already overwrites every flag, so the clearing pass is redundant work and a second copy of the same rule.

The simplest fix is to let `highlightSong` accept a null item and treat it as matching nothing. Then one loop covers both cases, and the receiver can call `highlightSong(currentSong)` unconditionally. Inside the loop the if/else that assigns true or false becomes a single boolean assignment: `item != null && song.id == item.id && song.category.equals(item.category)`. The comparison itself is unchanged, and short-circuiting keeps `item.id` from being read when item is null. I could instead keep the clearing loop and drop the else branch from `highlightSong`. That would break the click handler, which calls `highlightSong` directly and relies on it to clear the previously highlighted row. So the reset has to live in `highlightSong`, not in the receiver.

Take ten songs where the one with id 4 in "Songs" is marked playing. A broadcast with `nextPosition` 2 carrying the "Songs" song with id 7 currently makes two passes: all flags go false, then id 7 goes true and the rest are reassigned false. Under the new code one pass sets id 7 true and the others false, which is the same final state. A broadcast with `nextPosition` -1 currently clears all flags and skips `highlightSong`. Now `highlightSong(null)` sets every flag to false, again the same state. Ad entries in `items` are still skipped by the `instanceof` check, and `notifyDataSetChanged` still follows.

I am leaving the `onCreate` call alone. There `highlightSong` is only invoked when `currentSong` is non-null. Calling it unconditionally would start clearing flags on the shared cached items at creation time, which is a behaviour change this refactor should not make. The click handler always passes a non-null song and keeps working as before. The Javadoc on `songReceiver` says every flag is cleared first, which stops being literally true, so it needs rewording. The `highlightSong` Javadoc should also state that a null item clears every flag.

A test should send a broadcast with a valid `nextPosition` and song and check that only that row has `isPlaying` set. It should then send one with `nextPosition` -1, or with no extra at all, and check that every `ContentItem` in `items` is false. It should also check that a row highlighted by an earlier click does not survive either broadcast.

@@ -54,26 +54,19 @@
     public List<Object> items;
     public MusicPlayBackService.PlaybackBinder playbackBinder = null;
     /**
-     * Runs on each "broadcast_song" broadcast: every flag is cleared first so a stale highlight
-     * never survives, then the whole list is redrawn.
+     * Runs on each "broadcast_song" broadcast: the carried song is highlighted and every other
+     * flag is cleared, so a stale highlight never survives, then the whole list is redrawn.
      */
     public BroadcastReceiver songReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            for (Object obj : items) {
-                if (obj instanceof ContentItem) {
-                    ((ContentItem)obj).isPlaying = false;
-                }
-            }
             // A nextPosition of -1, or no such extra at all, means nothing is playing, so the song
             // extra is not read and no row is highlighted.
             if(intent.getIntExtra("nextPosition", -1) != -1)
                 currentSong = intent.getParcelableExtra("song");
             else
                 currentSong = null;
-            if (currentSong != null) {
-                highlightSong(currentSong);
-            }
+            highlightSong(currentSong);
             adapter.notifyDataSetChanged();
         }
     };
@@ -184,18 +177,15 @@
 
     /**
      * A song matches only when both id and category are equal, and every non-matching song is
-     * cleared. Flags change in place, so the adapter must be notified afterwards for the rows to
-     * redraw.
+     * cleared; a null item matches nothing, so it clears every flag. Flags change in place, so the
+     * adapter must be notified afterwards for the rows to redraw.
      */
     public final void highlightSong(ContentItem item) {
         for(Object obj : items) {
             if(obj instanceof ContentItem) {
                 ContentItem song = (ContentItem)obj;
-                if(song.id == item.id && song.category.equals(item.category)) {
-                    song.isPlaying = true;
-                } else {
-                    song.isPlaying = false;
-                }
+                song.isPlaying = item != null && song.id == item.id
+                        && song.category.equals(item.category);
             }
         }
     }
